When a campaign screen opens with no pending campaign to jump to, the selection coroutine does nothing, so the screen can sit with no campaign selected even though the list is loaded. Screens that always want something on display have to work around this themselves. Callers should be able to opt in so that, when nothing is pending and nothing is selected yet, the first campaign in the current list becomes the selection with the count set to 1. Existing callers must keep today's behaviour, and a pending id must still take precedence, including waiting when its campaign is not yet in the list.

Today `invokeSuspend` only acts when `state.pendingId` is non-null. It scans the list held in `campaignsFlow` for the first entity whose `getId()` equals the pending value and, on a match, writes `selectedCampaign`, sets `selectionCount` to 1 and clears `pendingId`. When `pendingId` is null, the body falls straight through to `return Unit.INSTANCE`, so a screen that starts without a pending id ends up with whatever `selectedCampaign` already held, which on a fresh start is probably null. There is no way to ask this coroutine for a sensible default.

The wanted behaviour is an opt-in default. When the option is on, `pendingId` is null and `selectedCampaign` holds null, the first entry of the current list becomes the selection and the count becomes 1, which is the same pair of writes the pending path performs. When the option is off, nothing changes.

The option has to live on the coroutine itself. The view model is defined elsewhere and I do not want to grow its state for something only some screens use, and the coroutine already carries its inputs as final fields set in the constructor. So I add a `selectFirstWhenIdle` boolean field and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current caller still compiles and still gets exactly the old behaviour. `create` builds the fresh instance that `invoke` runs, so it must pass the flag along; otherwise the option would silently be lost on every launch, since `invoke` never runs the receiving instance's body directly.

I place the new branch as an `else if` on the `l != null` check, not as a separate check after it. That keeps precedence explicit: a pending id always wins, and if its campaign is missing from the list the existing comment's promise still holds, namely that `pendingId` stays set and nothing changes so a later run can apply it. If the default branch ran in that case, it would fill `selectedCampaign` with the first campaign and the later pending match would then override it, which causes a visible flicker and a count reset for no reason. Waiting is the better outcome.

Another shape the code suggests is falling back to the first campaign whenever the pending lookup fails. I reject that for the reason just given: the comment in the no-match path deliberately keeps the pending id alive, and the fallback would contradict it. I also do not reuse the scan loop, since picking the head of the list needs no search.

Edge cases follow. An empty list leaves everything untouched, so the branch checks `isEmpty()` before calling `get(0)`. A non-null `selectedCampaign` is never replaced by the default, even if that campaign is no longer in the list; the branch only fills an empty selection and does not validate an existing one. The default branch never touches `pendingId`, because it is already null there. The body still has no suspension point, so the writes happen in one go just as they do on the pending path.

Two examples with a list holding a campaign with id 5 followed by one with id 7. With `pendingId` null, `selectedCampaign` null and the option on, the current lines leave the selection null and the count unchanged; the new lines select the id 5 campaign and set the count to 1. With the option off, both versions do nothing. With `pendingId` 9 and the option on, neither version changes anything and `pendingId` stays 9, because the pending path takes precedence and finds no match.

Besides the field, the constructors, `create` and the new branch, the file's header comment needs to say that the option exists and that `invoke` carries it into the fresh instance alongside the state holders, since the current wording describes only the pending path.

A test should pin down four things. First, with the option on, no pending id and an empty selection, the first list entry is chosen and the count is 1. Second, the option does nothing when a selection already exists or when the list is empty. Third, a pending id that does not match leaves both the selection and `pendingId` as they were even with the option on. Fourth, an instance built through the five-argument constructor and launched through `invoke` behaves exactly as before.

@@ -2,8 +2,9 @@
  * Coroutine body that applies a pending campaign selection held on the view model. When pendingId
  * is set, it looks up the campaign with that id in the current list, stores it as the selected
  * campaign, sets the selection count to 1 and clears pendingId. invoke builds a fresh instance
- * through create, sharing the same state holders, and runs its body at once; the body contains no
- * suspension point.
+ * through create, sharing the same state holders and options, and runs its body at once; the body
+ * contains no suspension point. When selectFirstWhenIdle is set and there is neither a pendingId
+ * nor a selected campaign, the first campaign of the current list is selected with a count of 1.
  */
 package app.campaign;
 
@@ -26,13 +27,21 @@
     public final MutableValue selectedCampaign;
     public final MutableValue selectionCount;
     public final CampaignViewModel state;
+    public final boolean selectFirstWhenIdle;
 
     public SelectCampaignCoroutine(MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, kotlin.coroutines.Continuation continuation, CampaignViewModel campaignViewModel) {
+        this(mutableState, mutableState2, mutableState3, continuation, campaignViewModel, false);
+    }
+
+    // With selectFirstWhenIdle set, a run that finds no pendingId and no selected campaign picks
+    // the first campaign of the current list.
+    public SelectCampaignCoroutine(MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, kotlin.coroutines.Continuation continuation, CampaignViewModel campaignViewModel, boolean selectFirstWhenIdle) {
         super(2, continuation);
         this.state = campaignViewModel;
         this.campaignsFlow = mutableState;
         this.selectedCampaign = mutableState2;
         this.selectionCount = mutableState3;
+        this.selectFirstWhenIdle = selectFirstWhenIdle;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new SelectCampaignCoroutine((MutableValue) this.campaignsFlow, this.selectedCampaign, this.selectionCount, continuation, this.state);
+        return new SelectCampaignCoroutine((MutableValue) this.campaignsFlow, this.selectedCampaign, this.selectionCount, continuation, this.state, this.selectFirstWhenIdle);
     }
 
     @Override
@@ -73,6 +82,14 @@
                 // Cleared only after the selection and count are written.
                 campaignViewModel.pendingId = null;
             }
+        } else if (this.selectFirstWhenIdle && this.selectedCampaign.getValue() == null) {
+            // Only fills an empty selection; a pending id always takes precedence, and an existing
+            // selection is never replaced.
+            List campaigns = (List) this.campaignsFlow.getValue();
+            if (!campaigns.isEmpty()) {
+                this.selectedCampaign.setValue((CampaignEntity) campaigns.get(0));
+                this.selectionCount.setValue(Integer.valueOf(1));
+            }
         }
         return Unit.INSTANCE;
     }
